The work that fetches product details only checks the products' state when syncing with the cache returns something. When syncing gives nothing back, the server's own products are handed to the caller without that check, so the caller may act on products whose state was never checked. Any non-empty list this work returns should have had its state checked, whichever source it comes from.

After a successful response, onExecuted hands the server's products to syncCacheSimpleProductDetail and looks at what comes back. If that list is non-null and non-empty, it goes through checkingProductsState and is returned. Otherwise the else branch returns prodListBase straight away. The state check therefore sits inside only one of the two ways of producing a result, and the fallback skips it. From the outside, both results are just a List of ProductV3, so a caller has no way to tell that one was checked and the other was not. The header comment describes the check as a step every set of returned products goes through, which makes the gap easy to miss.

The cause is that choosing the list and checking it are tangled together in one branch. I could add a second checkingProductsState call in the else branch, but that repeats the call and leaves the same trap for the next person who touches either side. I prefer to settle on the list first, in prodListResult, and then run one check on whatever was chosen. I also keep ignoring the return value of checkingProductsState and return the list itself, because the synced path already works that way and I have no reason to change what callers receive there. The helper is still obtained with appCtx for the check, as it is now.

Take a server answer holding products A and B. If syncing returns a list with A and B, the present lines check that list and return it, and the new lines do exactly the same. If syncing returns null or an empty list, the present lines return the server's A and B with no call to checkingProductsState; the new lines return that same server list after passing it to the check once.

The empty case needs care. Today checkingProductsState never receives an empty list from here, because the synced branch requires a non-empty one. With the fallback now feeding the check, a server answer with no products would reach it as an empty list, and I would rather not rely on how it copes with that. So the check runs only when prodListResult has something in it, and an empty server list is still returned as it is. prodListBase is already known to be non-null at that point, so calling isEmpty on the chosen list is safe. One effect to be aware of is that if checkingProductsState throws, the exception can now also surface on the fallback path; onExecuted already declares Exception, and the synced path has the same exposure.

I still have to confirm that checkingProductsState does not depend on products having been through a successful sync; since it takes the same list type, it probably does not. A test should pin down that the fallback list is passed to the check and returned as the same instance, that a synced list is checked once and the server's list is not checked alongside it, and that an empty answer triggers no check. The header comment needs rewording so that it states the rule for both lists.

@@ -1,9 +1,10 @@
 /*
  * Fetches product details for a set of ids, using the user's token when one is stored. preExecute
  * removes repeated ids, keeping first-seen order, and sends them as a list under "ProductIDs".
- * onExecuted passes the returned products through syncCacheSimpleProductDetail and then
- * checkingProductsState. It returns the synced list, or the server's list when syncing gives
- * nothing. Failure yields null, and errors are ignored.
+ * onExecuted passes the returned products through syncCacheSimpleProductDetail and returns the
+ * synced list, or the server's list when syncing gives nothing. Whichever list is returned goes
+ * through checkingProductsState first, unless it is empty. Failure yields null, and errors are
+ * ignored.
  */
 package com.milador.musicplayalong.apiwork.product;
 
@@ -45,14 +46,20 @@
 			if(prodListBase!=null){
 				List<ProductV3> prodListNew = ProductHelper.obtain(appCtx.getApplicationContext()).syncCacheSimpleProductDetail(
 						appCtx, prodListBase);
+				List<ProductV3> prodListResult;
 				if (prodListNew != null && !prodListNew.isEmpty()) {
-					// The return value of checkingProductsState is not used; prodListNew itself is
-					// returned.
-					ProductHelper.obtain(appCtx).checkingProductsState(prodListNew);
-					return prodListNew;
+					prodListResult = prodListNew;
 				} else {
-					return prodListBase;
+					// Syncing gave nothing, so fall back to what the server sent.
+					prodListResult = prodListBase;
 				}
+				// Both lists need the state check; an empty one has nothing to check.
+				if (!prodListResult.isEmpty()) {
+					// The return value of checkingProductsState is not used; prodListResult itself
+					// is returned.
+					ProductHelper.obtain(appCtx).checkingProductsState(prodListResult);
+				}
+				return prodListResult;
 			}
 		}
 		return null;
